The online check-in page only uses the cache when a reply arrives without data. Until any reply arrives, the page is empty. When the request fails outright, for example with no network, the user gets an error even though a good copy of the page is stored.

The last good page should appear as soon as a refresh starts, and fresh data should replace it when it arrives. A failed request or a reply without data should leave it on screen. An error should show only when there is no stored page at all.

Today refresh calls hideLoading and then sends the POST. Nothing else reaches the view until a callback fires. Inside onSuccess the reply goes through parseCheckIn. If that yields an item, the raw reply is saved under "TYPE_ONLINE_CHECK_IN" and the item is shown. If it yields null, loadCachedCheckIn is asked for the stored page. That page is shown if there is one, and otherwise the view gets "网络有误请稍后再试！". onError is simpler. It calls showDepartureError("") and showLoading, and its own comment says it does not fall back to the cache.

So the cache is only reachable on one narrow path: the server answers, but without returnData. The two situations where a stored copy helps most never reach it. The first is the wait before any answer, when the page is blank. The second is a request that fails, which is exactly when a user on a poor connection needs the last known page. The presenter goes to the trouble of keeping the last good reply, then ignores it in the case it was kept for.

The behaviour I want is offline-first. At the start of refresh, right after hideLoading, I read the cache once into a final local called cached. If it is not null, I pass it to showDeparture at once. The request then goes out as before. A reply with data is saved and shown, so it replaces the cached page. Both the no-data reply and the error then go through one small private helper. It does nothing when cached is not null, because that page is already on screen. When cached is null it calls showDepartureError with the message it is given. Each path keeps its current text: "网络有誤" is not right, so to be exact, the no-data path keeps "网络有误请稍后再试！" and the error path keeps "". Both still end with view.showLoading(), so the loading contract in the header comment stays true.

I considered a smaller version: just call loadCachedCheckIn inside onError, the same way onSuccess already does. That would fix the failure case but not the blank wait. It would also keep two copies of the "cache or error" decision, which is how the two callbacks drifted apart in the first place. Reading the cache once per refresh and sharing it between the callbacks fixes both gaps and leaves one place for the fallback rule.

I also considered re-reading the cache inside each callback instead of capturing it at the start. The captured value is the page the user actually sees, so deciding the fallback from it is the honest choice. If the helper re-read the cache and found nothing, it could show an error over a page that is still visible. Using the same captured value for the early display and the fallback keeps those two decisions consistent.

The key string appears in two places today and would still appear twice: the early read and the save, with the early read in place of the old fallback read. I am pulling it into a private constant with the same value, "TYPE_ONLINE_CHECK_IN". Entries already saved under that key keep working, and the stored format is unchanged because saveCache still receives result.toString(). I am giving the no-data text a constant as well, since it now travels as an argument. The public CHECK_IN_TAG and the public saveCache and loadCachedCheckIn stay as they are.

Here is a concrete case. Suppose a stored page exists and the request fails. Today the view gets hideLoading, then showDepartureError(""), then showLoading, so the user sees an error and no page. With the new flow the view gets hideLoading, then showDeparture with the cached item, then showLoading when the error arrives. No error is shown, and the page stays.

A second case is no cache and a reply whose returnData is missing. Today that gives hideLoading, then showDepartureError("网络有误请稍后再试！"), then showLoading. With the new flow the early read yields null, so nothing is shown up front. The helper then gets a null cached value and shows the same message, so the sequence is unchanged. A reply with data and no cache is also unchanged: save, showDeparture(item), showLoading.

When there is both a cache and a reply with data, showDeparture is now called twice: first with the stored page, then with the live one. That is the point of the feature, but it changes when the view first hears about a page. The only construction I know of builds the presenter and calls refresh once. It needs nothing new and still compiles. The fragment should handle a second showDeparture by redrawing; that is probably already true, since the method simply renders an item, but it still has to be checked.

One trade-off is that a failed refresh now leaves an older page on screen without saying it is old. The view interface offers no way to mark stale content, and adding one belongs with the view, not here. Showing the last good boarding information is still better than an empty error for this page. A second point is that the cache is now read on every refresh, even when the network is fine. That is one local lookup and one parse per refresh. The old code already did this read on a callback path, so the extra cost is small.

Some edge cases need care. If the stored text is corrupt, loadCachedCheckIn gives null. The early display is then skipped, and the fallbacks behave exactly as if nothing were cached, so corrupt storage cannot hide an error. The captured value must be declared final so the anonymous ResponseCallback can read it. The save still happens before showDeparture on the live path, as it does now. The header comment and both callback comments have to be rewritten, because each of them describes the old narrow fallback. In particular, the onError comment would otherwise become false.

Tests should use a fake view that records calls in order, with a fake model that can return a cache entry and can call either callback. The cases to cover are: cache present with error; cache present with a no-data reply; cache present with a data reply; and no cache with each of the three outcomes. They should check the exact call order, the exact error texts including the empty one, and that saveCache runs only for the reply with data. A further case is a cache entry that is not valid JSON, which must behave like an empty cache.

@@ -1,10 +1,12 @@
 /*
  * Fetches the online check-in page with a POST request, turns the JSON reply into an
  * ArrivalAndDepartureItem and hands it to a DepartureListView. It keeps the last reply that had
- * data in a key-value cache so the page can still be shown when a later reply has none. refresh is
- * the entry point: its success callback tries parseCheckIn first and falls back to
- * loadCachedCheckIn, while saveCache writes through to the VolleyRequester model. The view's
- * hideLoading is called before each request, and showLoading after every reply, success or error.
+ * data in a key-value cache so the page can be shown offline-first. refresh is the entry point: it
+ * first puts the cached page, if any, on screen and then sends the request. A reply with data
+ * replaces that page and is written through saveCache to the VolleyRequester model; a reply
+ * without data and a failed request both leave the cached page in place, and only when nothing
+ * is cached does the view get an error text. The view's hideLoading is called before each
+ * request, and showLoading after every reply, success or error.
  */
 package com.evdalix.caac.presenter;
 
@@ -28,6 +30,9 @@
 
 public class CheckInPresenter implements RefreshView {
     public static final String CHECK_IN_TAG = WeatherPresenter.class.getSimpleName();
+    // Key of the last reply that carried data; entries already saved use this exact value.
+    private static final String CHECK_IN_CACHE_KEY = "TYPE_ONLINE_CHECK_IN";
+    private static final String NO_DATA_MESSAGE = "网络有误请稍后再试！";
     private DepartureListView view;
     private Gson gson;
     private Context context;
@@ -71,35 +76,48 @@
     @Override
     public void refresh() {
         view.hideLoading();
+        // The last page that had data goes on screen at once, so the user is not left with an
+        // empty page while the request runs; a live reply with data replaces it. The same value
+        // decides below whether a failed or empty reply needs an error text.
+        final ArrivalAndDepartureItem cached = loadCachedCheckIn(CHECK_IN_CACHE_KEY);
+        if (cached != null) {
+            view.showDeparture(cached);
+        }
         // POST to ApiUrls.onlineServiceUrl with null as the last argument; both callbacks end with
         // view.showLoading, so the view gets that call on every outcome.
         model.sendStringRequest(Request.Method.POST, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Only a reply with data is shown and saved under "TYPE_ONLINE_CHECK_IN"; without
-                // it the cached page, else the error text, is shown.
+                // Only a reply with data is saved and shown; without it the cached page already
+                // on screen stays, and the error text appears only when nothing was cached.
                 ArrivalAndDepartureItem item = parseCheckIn(result);
-                if (item == null) {
-                    item = loadCachedCheckIn("TYPE_ONLINE_CHECK_IN");
-                } else {
-                    saveCache(result.toString(), "TYPE_ONLINE_CHECK_IN");
-                }
                 if (item != null) {
+                    saveCache(result.toString(), CHECK_IN_CACHE_KEY);
                     view.showDeparture(item);
                 } else {
-                    view.showDepartureError("网络有误请稍后再试！");
+                    showCachedOrError(cached, NO_DATA_MESSAGE);
                 }
                 view.showLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request shows an empty error text and does not fall back to the cache,
-                // unlike a reply that carries no data.
-                view.showDepartureError("");
+                // A failed request keeps the cached page just like a reply without data; the
+                // empty error text is shown only when nothing was cached.
+                showCachedOrError(cached, "");
                 view.showLoading();
             }
         }, ApiUrls.onlineServiceUrl, null);
+    }
+
+    /**
+     * Leaves the cached page that refresh already put on screen in place, or shows message when
+     * there was no usable cache entry.
+     */
+    private void showCachedOrError(ArrivalAndDepartureItem cached, String message) {
+        if (cached == null) {
+            view.showDepartureError(message);
+        }
     }
 
     /**
